The rhyme results always appear in whatever order the search produced, which makes it hard to scan a long list for a word of a certain shape or length. Users should be able to switch the list between its original order, alphabetical order and shortest-first order from the options menu. Tapping a word must still open the definition for that same word. Copying and emailing should follow the order on screen. The chosen order should survive a screen rotation, and the title, long-press copy and link/plain mode switching should behave as they do today.

Today onCreate walks the "words" extra once. Each word is decoded if it contains the accented character, then appended to resultsWithoutLinks, and a dictionary URI built from it is appended to links in the same iteration. The two lists are parallel by construction, and onItemClick relies on that: it takes links.get(position) for the tapped row. Both adapters wrap resultsWithoutLinks directly. The order on screen is therefore the order of the intent extra, and nothing in the class can change it.

The feature is a choice of sort order, and the parallel lists are the main hazard. If I sorted only resultsWithoutLinks, say through ArrayAdapter.sort or Collections.sort on that list, the rows would move but links would not. Take a words extra of "cat", "acrobat", "Bat", "at". After an alphabetical sort the first row reads "acrobat", but links.get(0) would still point at browse/cat?s=t, so tapping "acrobat" would open "cat". Whatever reorders the display list must rebuild links from the same sorted list in the same pass.

So I am splitting the data into one source and two derived lists. The loop in onCreate only decodes each word and stores it in a new resultsInOriginalOrder list. A single method, sortResults, copies that list into resultsWithoutLinks, sorts it according to sortOrder, and then rebuilds links by walking the sorted words. Link construction moves into a small helper with exactly the URL format the loop uses now, so the lookup page for a given word does not change. Because both lists are filled in one place, the existing comment promising index alignment stays true. I rewrite it to say where the alignment now comes from.

I considered sorting pairs of word and URI together. But the URI is a pure function of the word, so storing it separately and re-deriving it is simpler and cannot drift. I keep the links field and its type, because onItemClick and possibly other code in the package read it by position.

Restoring the original order needs the untouched sequence. Sorting is in place, and there is no way to un-sort resultsWithoutLinks, so resultsInOriginalOrder is kept for the life of the activity. Each re-sort starts from it. Flipping between orders any number of times is therefore deterministic and does not depend on the previous order.

There are two comparators. Alphabetical order compares case-insensitively, with a plain compareTo as a tie-break, so "Bat" and "bat" land next to each other in a fixed order. Length order compares lengths first and falls back to the alphabetical comparator for equal lengths. Within one length group the list then reads like a dictionary rather than in arrival order. Lengths are small non-negative ints, so a subtraction is safe, and I avoid Integer.compare to stay with older Java levels. Collections.sort is stable, so exact duplicates keep their relative positions. With the example above, alphabetical gives acrobat, at, Bat, cat, and by-length gives at, Bat, cat, acrobat. Original order shows cat, acrobat, Bat, at, as it does today.

The cached completeResultAsString is a second hazard. Its comment says it is built once and never refreshed. After a re-sort, Copy and Email would keep producing the old order while the screen shows the new one. sortResults clears the cache, so the next getCompleteResultAsString call builds the text from the current resultsWithoutLinks. For the alphabetical example, the copied text is the title line, then acrobat, at, Bat and cat on separate lines, then the blank line and the footer. The comment on the field and the layout comment in getCompleteResultAsString both need mending to describe this. The title's count comes from resultsWithoutLinks.size(), and sorting never changes the size, so "Words that rhyme with "cat" (4)" reads the same in every order.

The trigger is the options menu. The layout resources only offer the copy and email buttons, and inventing new views would need layout changes. onCreateOptionsMenu already inflates the shared minimal menu. I add a checkable single-choice group of three items in code after that inflation, using ids far from generated resource ids. onOptionsItemSelected handles just those three ids, checks the item and changes the order. Every other id goes to super, so whatever the base class does for the shared menu entries keeps working.

Changing the order at runtime has to refresh the list. Both adapters wrap the same resultsWithoutLinks instance, and sortResults mutates it in place (clear, addAll, sort), so calling notifyDataSetChanged on both adapters is enough. Notifying the one not currently installed is harmless. It also means handleLinks can still swap adapters later without either seeing stale data. After a change I scroll back to the top, since keeping an old scroll offset in a freshly reordered list is disorienting. Choosing the order that is already active does nothing.

For rotation, onSaveInstanceState stores sortOrder in the bundle. onCreate reads it back before the first sortResults call, so the list is built directly in the right order and never flashes the original order. A value that is none of the three known orders is treated as the original order, and sortResults normalises sortOrder itself. The menu is created after onCreate, so onCreateOptionsMenu can check the item matching the restored order.

Several things stay as they are. The accented-word decoding still happens before anything is stored, so the display and the URI both use the decoded text, as the existing comment says. Long-press copy reads resultsWithoutLinks at the pressed position, so it copies the word actually shown. The link-mode and plain-mode adapters and handleLinks are not touched, and the ad and colour preference handling is outside this work. The caller that starts this activity with "wordToSearchFor" and "words" extras needs no change, because the intent contract is the same.

Multiple-word mode needs no special case. There the plain adapter is installed and taps are ignored, but sorting applies to the display list either way, and links stays aligned whether or not it is used.

A test should pin down a few things. After choosing alphabetical order, tapping position 0 starts a view intent whose data is the URI for the first word in sorted order, not the first word of the extra. Copy text follows the on-screen order after a change, even if it was built once before the change. Choosing original order again restores exactly the extra's order. A recreated activity with a saved alphabetical order shows the sorted list and has that menu item checked. Equal-length words under length order should come out alphabetically.

@@ -1,11 +1,13 @@
 /*
  * Shows the rhyming words passed in the starting intent as a list, either as plain text or as
  * underlined entries that open a dictionary lookup page for the tapped word. onCreate reads the
- * extras and fills two parallel lists, display strings and lookup URIs, where the same index means
- * the same word. It builds two adapters over the same string list and lets handleLinks pick one,
- * depending on a preference and on multiple-word mode. Preference changes arrive through
+ * extras into their original order, and sortResults fills two parallel lists, display strings and
+ * lookup URIs, where the same index means the same word, in the chosen sort order. It builds two
+ * adapters over the same string list and lets handleLinks pick one, depending on a preference and
+ * on multiple-word mode. The options menu switches between original, alphabetical and by-length
+ * order, and the choice survives recreation of the activity. Preference changes arrive through
  * onSharedPreferenceChanged and re-apply the background colour, the link mode or the ads. The
- * buttons copy or email the whole list, and a long press copies a single word.
+ * buttons copy or email the whole list in the order shown, and a long press copies a single word.
  */
 package za.torridor.thedefinitiverhymedictionary.activities;
 
@@ -19,6 +21,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +32,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.torridor.thedefinitiverhymedictionary.R;
@@ -37,11 +42,62 @@
 public class RhymeResultsActivity extends AbstractTorriDorActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	/**
+	 * Sort orders offered in the options menu. The original order is the order of the "words"
+	 * extra.
+	 */
+	private static final int SORT_ORIGINAL = 0;
+	private static final int SORT_ALPHABETICAL = 1;
+	private static final int SORT_BY_LENGTH = 2;
+
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
+	/**
+	 * Menu ids for the sort choices, which are added in code and kept well away from the
+	 * generated resource ids of the inflated menu.
+	 */
+	private static final int MENU_GROUP_SORT = 1000;
+	private static final int MENU_ITEM_SORT_ORIGINAL = 1001;
+	private static final int MENU_ITEM_SORT_ALPHABETICAL = 1002;
+	private static final int MENU_ITEM_SORT_BY_LENGTH = 1003;
+
+	/**
+	 * Case-insensitive order, with an exact comparison as a tie-break so that words differing
+	 * only in case always come out in the same order.
+	 */
+	private static final Comparator<String> ALPHABETICAL_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String lhs, String rhs)
+		{
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+			return (result != 0) ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Shortest words first, and alphabetical order among words of the same length.
+	 */
+	private static final Comparator<String> LENGTH_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String lhs, String rhs)
+		{
+			int result = lhs.length() - rhs.length();
+			return (result != 0) ? result : ALPHABETICAL_ORDER.compare(lhs, rhs);
+		}
+	};
+
+	/**
 	 * One lookup URI per entry of resultsWithoutLinks, at the same index, so onItemClick can find
-	 * the URI by list position.
+	 * the URI by list position. sortResults rebuilds it whenever the order changes.
 	 */
 	List<Uri> links = new ArrayList<Uri>();
 	List<String> resultsWithoutLinks = new ArrayList<String>();
+	/**
+	 * The decoded words in the order they arrived in, kept so that the original order can be
+	 * restored after sorting.
+	 */
+	List<String> resultsInOriginalOrder = new ArrayList<String>();
 
 	ArrayAdapter<String> resultWithLinksAdapter;
 	ArrayAdapter<String> resultWithoutLinksAdapter;
@@ -57,10 +113,15 @@
 	 */
 	boolean linksDisplayed;
 	/**
-	 * Built on first use by getCompleteResultAsString and reused after that, so later changes to
-	 * the title or the list are not reflected.
+	 * Built on first use by getCompleteResultAsString and reused until sortResults clears it when
+	 * the order changes. Later changes to the title are not reflected.
 	 */
 	String completeResultAsString = null;
+
+	/**
+	 * One of the SORT_ values, chosen from the options menu and kept across recreation.
+	 */
+	int sortOrder = SORT_ORIGINAL;
 
 	String word = null;
 	String[] words = null;
@@ -107,15 +168,15 @@
 			if (eachword.indexOf("\u00e9") >= 0)
 				eachword = Html.fromHtml(eachword).toString();
 
-			this.resultsWithoutLinks.add(eachword);
-
-			// Added in the same loop as the display word, which keeps the two lists index-aligned.
-			String url = "http://dictionary.reference.com/browse/"+eachword+"?s=t";
-
-			Uri uri = Uri.parse(url);
-
-			this.links.add(uri);
-		}
+			this.resultsInOriginalOrder.add(eachword);
+		}
+
+		// Restore the sort order chosen before the activity was recreated, if any. sortResults
+		// fills the display list and the lookup URIs together, which keeps them index-aligned.
+		if (savedInstanceState != null)
+			this.sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_ORIGINAL);
+
+		sortResults();
 
 		// Link-mode adapter: rows are underlined, and are coloured white when the list's tag
 		// matches the white colour value, otherwise blue.
@@ -231,6 +292,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SORT_ORDER, this.sortOrder);
+	}
+
+	/**
+	 * Refills resultsWithoutLinks from the original order, sorts it by sortOrder and rebuilds
+	 * links from the sorted words, so both lists stay index-aligned.
+	 */
+	private void sortResults()
+	{
+		if (this.sortOrder != SORT_ALPHABETICAL && this.sortOrder != SORT_BY_LENGTH)
+			this.sortOrder = SORT_ORIGINAL;
+
+		// Sorted in place, because both adapters wrap this same list instance.
+		this.resultsWithoutLinks.clear();
+		this.resultsWithoutLinks.addAll(this.resultsInOriginalOrder);
+
+		if (this.sortOrder == SORT_ALPHABETICAL)
+			Collections.sort(this.resultsWithoutLinks, ALPHABETICAL_ORDER);
+		else if (this.sortOrder == SORT_BY_LENGTH)
+			Collections.sort(this.resultsWithoutLinks, LENGTH_ORDER);
+
+		this.links.clear();
+		for (String eachword : this.resultsWithoutLinks)
+			this.links.add(buildDefinitionLink(eachword));
+
+		// The copied and emailed text follows the order shown, so it has to be built again.
+		this.completeResultAsString = null;
+	}
+
+	private Uri buildDefinitionLink(String eachword)
+	{
+		String url = "http://dictionary.reference.com/browse/"+eachword+"?s=t";
+
+		return Uri.parse(url);
+	}
+
+	private void changeSortOrder(int newSortOrder)
+	{
+		if (newSortOrder == this.sortOrder)
+			return;
+
+		this.sortOrder = newSortOrder;
+		sortResults();
+
+		// Both adapters share the sorted list, so whichever one handleLinks installs is current.
+		this.resultWithLinksAdapter.notifyDataSetChanged();
+		this.resultWithoutLinksAdapter.notifyDataSetChanged();
+
+		this.lstResults.setSelection(0);
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		if (v == this.btnCopyResultsToClipboard)
@@ -250,7 +367,8 @@
 	{
 		if (completeResultAsString == null)
 		{
-			// Layout: the title line, one word per line, a blank line, then the footer lines.
+			// Layout: the title line, one word per line in the order shown, a blank line, then the
+			// footer lines.
 			// Example: "cat" with "bat" and "hat" gives the title, "bat", "hat", a blank line,
 			// then the footer.
 			StringBuilder textBuilder = new StringBuilder(this.lblTitle.getText());
@@ -316,6 +434,49 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_menu_minimal, menu);
 
+		// The sort choices form a single-choice group after the shared menu items.
+		menu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_ORIGINAL, Menu.NONE, "Original order");
+		menu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_ALPHABETICAL, Menu.NONE, "Sort A to Z");
+		menu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_BY_LENGTH, Menu.NONE, "Sort by length");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+		int checkedItemId = MENU_ITEM_SORT_ORIGINAL;
+		if (this.sortOrder == SORT_ALPHABETICAL)
+			checkedItemId = MENU_ITEM_SORT_ALPHABETICAL;
+		else if (this.sortOrder == SORT_BY_LENGTH)
+			checkedItemId = MENU_ITEM_SORT_BY_LENGTH;
+
+		MenuItem checkedItem = menu.findItem(checkedItemId);
+		if (checkedItem != null)
+			checkedItem.setChecked(true);
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int newSortOrder;
+
+		switch (item.getItemId())
+		{
+			case MENU_ITEM_SORT_ORIGINAL:
+				newSortOrder = SORT_ORIGINAL;
+				break;
+			case MENU_ITEM_SORT_ALPHABETICAL:
+				newSortOrder = SORT_ALPHABETICAL;
+				break;
+			case MENU_ITEM_SORT_BY_LENGTH:
+				newSortOrder = SORT_BY_LENGTH;
+				break;
+			default:
+				// Shared menu items are still handled as before.
+				return super.onOptionsItemSelected(item);
+		}
+
+		item.setChecked(true);
+		changeSortOrder(newSortOrder);
+
 		return true;
 	}
 
